When the editor is opened from a shortcut, the toolbar shows only a generic "new push" or "new token" title. Nothing there says which platform or notification system the shortcut was for, so two different shortcuts look alike until the form is read.

Please show this in the subtitle of shortcut editors: the platform first, then the notification system, separated by " / ". Name only values the shortcut actually carries and the opened screen is given, and leave the subtitle empty if there are none. Titles, the choice of screen and the values handed to it should stay the same.

The three shortcut branches each build a fragment and fill its arguments with a title and the values parsed from the intent. None of them puts anything under "subTitle". The title comes from a fixed string resource, toolbar_new_push_shortcut for both push branches and toolbar_new_token_shortcut for the platform branch, so it cannot tell one shortcut from another. The information that would tell them apart is already parsed a line or two above; it just never reaches the toolbar.

The argument key already exists as a convention: "subTitle" is what the editor uses for an item's own name when a saved item is opened. I therefore expect both fragments to read it already, probably in their shared base class, and nothing new should be needed on their side. That is the one thing outside this code worth confirming on a device.

I could format the platform into the title instead, but that means changing string resources and every translation of them. I could also write the subtitle separately in each branch, but the push JSON branch has two optional values, and joining them there while handling single values elsewhere would give three slightly different rules. One private helper that takes the parsed values and returns the finished text keeps the order and the separator in one place.

The helper has to be careful about missing extras. In the push JSON branch, fromString is called on both extras whether or not they are present, since only the JSON is checked before entering. I do not want to rely on what the enums return for a missing string: it may be null, or it may be some default member. If it is a default, printing it would claim that the shortcut asked for a platform it never mentioned. So a value is shown only when it is non-null and its extra is a non-empty string.

For the text itself I use toString on the parsed value, exactly what is passed to the fragment under "platformType" and "notificationSystemType". Showing the raw extra would be an alternative, but then the toolbar could disagree with the form if parsing normalises the value. An extra that is present but not recognised follows the same logic: if parsing gives null it is left out, and if it gives a fallback member, that member is what the form receives and so what the subtitle shows.

Take an intent with a non-empty pushJsonString, a platformType and a notificationSystemType, and suppose the two parsed values print as ANDROID and FCM. Today the fragment receives the title, the JSON and the two strings, and no subtitle. With the helper it receives the same four arguments plus a "subTitle" of "ANDROID / FCM". If the same intent carries only the JSON, both parts are skipped and the subtitle is the empty string, without a stray separator. The fragment now sees an empty value where the key used to be absent, which should probably look the same in the toolbar.

The platform branch needs a decision when the intent also has a notificationSystemType. That branch parses only the platform and passes only the platform on, so naming the notification system in the subtitle would promise something the credential form knows nothing about. I pass just the platform there, and the subtitle for the same two values without JSON is "ANDROID". The notification system branch is the mirror case: it is reached only when the platform extra is empty, so it passes just the notification system and shows "FCM". Default null parameters on the helper make both calls short and explicit about what is used.

Callers that open a saved item through newIntent are untouched, because the helper is called only in the shortcut branches. The list screens that start the editor on a device, an application or a push therefore keep the subtitle they get now. No extra name changes either, so shortcuts already pinned to a launcher keep working and simply gain the subtitle.

The comment at the top of the source describes how shortcut extras pick the screen, so it should also say that they supply the subtitle. I also want the helper's own comment to explain the presence check, since a later reader could easily take it for redundant next to the null check and drop it.

A test should launch the activity with each combination of extras and look at the fragment's "subTitle" argument. The cases worth pinning are JSON with both values, JSON with only one of them, JSON alone giving an empty string, platform plus notification system without JSON giving only the platform, and notification system alone. Checking in the same cases that the title and the existing type arguments are unchanged would guard the rest of the behaviour.

@@ -3,7 +3,8 @@
  * base activity's replaceFragment. A saved item arrives as a Serializable view model under
  * "extraVM" (newIntent builds such an intent), and its runtime type selects
  * CredentialFormFragment, DeviceEditFragment or PushEditFragment. Without a view model, string
- * extras from shortcuts pick the screen instead, and with none at all a blank token editor opens.
+ * extras from shortcuts pick the screen instead, and the platform and notification system handed to
+ * that screen are named in its subtitle. With none at all a blank token editor opens.
  * The choice is made only on first creation; onResume then re-notifies the first fragment that is
  * actually on screen.
  */
@@ -107,10 +108,17 @@
                                 val platformType = PlatformEnum.fromString(intent.getStringExtra("platformType"))
                                 val notificationSystem = NotificationSystemEnum.fromString(intent.getStringExtra("notificationSystemType"))
                                 val title = getString(R.string.toolbar_new_push_shortcut)
+                                // The title is the same for every push shortcut, so the subtitle
+                                // tells which platform and notification system this one is for.
+                                val subTitle = getShortcutSubTitle(
+                                    platformType = platformType,
+                                    notificationSystem = notificationSystem
+                                )
 
                                 newFragment = PushEditFragment().apply {
                                     arguments?.apply {
                                         putString("title", title)
+                                        putString("subTitle", subTitle)
                                         putString("pushJsonString", pushJsonString)
                                         // The parsed enum values are passed on to the fragment as
                                         // strings through toString.
@@ -121,20 +129,28 @@
                             } else if (intent.getStringExtra("platformType").orEmpty().isNotEmpty()) {
                                 val platformType = PlatformEnum.fromString(intent.getStringExtra("platformType"))
                                 val title = getString(R.string.toolbar_new_token_shortcut)
+                                // Only the platform reaches this form, so a notification system in
+                                // the same intent is not named in the subtitle either.
+                                val subTitle = getShortcutSubTitle(platformType = platformType)
 
                                 newFragment = CredentialFormFragment().apply {
                                     arguments?.apply {
                                         putString("title", title)
+                                        putString("subTitle", subTitle)
                                         putString("platformType", platformType.toString())
                                     }
                                 }
                             } else if (intent.getStringExtra("notificationSystemType").orEmpty().isNotEmpty()) {
                                 val notificationSystem = NotificationSystemEnum.fromString(intent.getStringExtra("notificationSystemType"))
                                 val title = getString(R.string.toolbar_new_push_shortcut)
+                                // The platform extra is empty here, so there is only the
+                                // notification system to name.
+                                val subTitle = getShortcutSubTitle(notificationSystem = notificationSystem)
 
                                 newFragment = PushEditFragment().apply {
                                     arguments?.apply {
                                         putString("title", title)
+                                        putString("subTitle", subTitle)
                                         putString("notificationSystemType", notificationSystem.toString())
                                     }
                                 }
@@ -161,6 +177,36 @@
             replaceFragment(newFragment)
         }
     }
+
+    /**
+     * Builds the subtitle of an editor opened from a shortcut: the platform first, then the
+     * notification system, each written the same way as it is passed to the fragment. A value that
+     * the opened screen does not use is simply not given. The result is empty when there is
+     * nothing to name.
+     */
+    private fun getShortcutSubTitle(
+        platformType: PlatformEnum? = null,
+        notificationSystem: NotificationSystemEnum? = null
+    ): String {
+        val parts = mutableListOf<String>()
+
+        // The extras are checked as well as the parsed values, so that whatever fromString makes of
+        // a missing extra is never shown as if the shortcut had asked for it.
+        if (platformType != null && isShortcutExtraSet("platformType")) {
+            parts.add(platformType.toString())
+        }
+        if (notificationSystem != null && isShortcutExtraSet("notificationSystemType")) {
+            parts.add(notificationSystem.toString())
+        }
+
+        return parts.joinToString(" / ")
+    }
+
+    /**
+     * Tells whether the launching intent carries a non-empty string under the given extra name.
+     */
+    private fun isShortcutExtraSet(name: String): Boolean =
+        !intent.getStringExtra(name).isNullOrEmpty()
 
     override fun onResume() {
         super.onResume()
